A goods card that arrives without text has nothing to show as its display string. Blank text is passed through as it is, and missing text leaves no usable value, although the card may still carry a name, spec and price. People should be able to tell from the one-line description which goods were sent. Such a card should be described by its name, or its code if it has no name, followed by the spec and the price with its unit, skipping whatever is absent. A card with neither text, name nor code should show the existing unsupported-message text. Cards with real text must look as they do today.

The display string of this bean is simply `text`, and `text` is the parsed message's own text or, when that is null, `extra`. This works for a card whose sender filled in the text, and for a payload that never became a message, because `extra` then holds the unsupported-message string. The case in between is not handled: the message parses, but its text is blank or absent.

The cause is in the last step of `onProcessMessage`. When a message was parsed, the `run` block assigns that message's `text` to `extra`, so the fallback receives the very value it is supposed to replace. With null text, the getter falls through to an `extra` that was just set from the same null. `extra` comes from the base class, probably declared in Java, so the compiler accepts this although the getter promises a non-null `String`, and the failure would only surface at run time. With empty or whitespace text, the elvis operator does not apply at all, and the display string is blank.

The bean already has what it needs for a useful line, since the goods getters read the name, code, spec, price and unit from the same message. I therefore build a summary from them and let `onProcessMessage` choose among three sources in order: the text sent with the card, the summary, and the unsupported-message string. `extra` then always ends up with something worth showing, and a single chained expression replaces the two `run` branches along with the comment about the elvis operator and `Unit`.

Take a message with empty text, goods name "Desk lamp", spec "white", price "12.50" and unit "box". Under the present lines `extra` becomes the empty string and `onGetDisplayString` returns the empty string. Under the new lines `ifBlank` calls `buildGoodsSummary`, `extra` becomes "Desk lamp | white | 12.50 box", and the display string is that same line. If the text is "See this lamp" instead, both versions return "See this lamp", because non-blank text is taken first and is not trimmed.

An empty JSON object is the other instructive input. It decodes to a message with no values, so today the unsupported-message branch is skipped, because that branch only runs when no message exists. With the new lines the text counts as empty, the summary is empty because there is no name or code, and `ifEmpty` supplies the unsupported-message string. A payload that yields no message at all reaches the same string by the same route, since every goods getter then gives an empty string.

I considered making the `text` getter itself return the summary whenever the text is blank. That would be shorter, but `text` is public, and `CardGoodsMessageHolder` works with this bean and may well bind `text` to a view of its own. A card sent with empty text would then start showing a summary beside the name and price that the holder probably draws already. So the getter keeps its expression, and blank text still comes back exactly as sent. `onGetDisplayString` treats blank as missing, through `ifBlank { extra }`. For null text the getter does change its result, because `extra` is now the summary or the unsupported-message string.

The summary needs something that identifies the goods. I use the name, fall back to the code, and give up if both are blank, because a lone spec or price does not tell the reader what was sent. I leave out the image URL and the goods id, which mean nothing to a person reading one line. Each part is trimmed before it is checked, so a spec consisting of spaces does not leave two separators in a row, and a card with only a name gives just that name.

Price and unit belong together, so they get their own small property. Without a price it is empty, because a unit alone says nothing, and without a unit the final `trim` removes the trailing space. The code does not say whether the unit is a currency or a measure such as "box". A plain space between the two reads acceptably in both cases, whereas a slash would be wrong for a currency. The public `price` and `unit` getters are only read here, so whoever uses them gets the same values as before.

The comments have to follow. The file header says that the text getter returns an empty string for a missing value and that `extra` gets the unsupported-message string only for an empty payload or a decoding failure. The first claim is already inaccurate and the second becomes so. The comment inside the `text` getter should also say what `extra` can now contain, and that blank text is returned untouched. The separator is a private constant, since it is purely a matter of presentation and no caller needs it.

A test should pin the order of the three sources: real text wins, blank and null text give the summary, and an empty object gives the unsupported-message string. It should also cover the code standing in for a missing name, a price without a unit, a unit without a price, and a whitespace-only spec. One more check should confirm that `text` still returns an empty string for a card sent with empty text while the display string gives the summary, because that difference is deliberate and easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Backs a goods card in chat. onProcessMessage decodes the custom element's JSON bytes into a
- * CardGoodsMessage with Gson, and the text and goods getters then read from it, returning an empty
- * string for any missing value. When the payload is empty or decoding fails, extra is set to the
- * localized unsupported-message text, which the display string then shows.
+ * CardGoodsMessage with Gson, and the text and goods getters then read from it. A missing goods
+ * value reads as an empty string. A card without text is described by a summary of its goods values,
+ * which is kept in extra. When the payload is empty, decoding fails or the card has nothing to
+ * describe, extra is set to the localized unsupported-message text, which the display string then
+ * shows.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
 
@@ -20,7 +22,8 @@
     private var cardGoodsMessage: CardGoodsMessage? = null
 
     override fun onGetDisplayString(): String {
-        return text
+        // Blank text would leave an empty line, so extra from onProcessMessage takes its place.
+        return text.ifBlank { extra }
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
@@ -35,18 +38,17 @@
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = $e")
             }
         }
-        // Assigning inside run yields Unit, so the right side of the elvis runs only when no
-        // message was parsed.
-        cardGoodsMessage?.run {
-            extra = text
-        } ?: kotlin.run {
-            extra = TUIChatService.getAppContext().getString(R.string.no_support_msg)
-        }
+        // Text sent with the card comes first, then the summary of its goods values. The
+        // unsupported-message text is left for a card that offers neither, or for no card at all.
+        extra = cardGoodsMessage?.text.orEmpty()
+            .ifBlank { buildGoodsSummary() }
+            .ifEmpty { TUIChatService.getAppContext().getString(R.string.no_support_msg) }
     }
 
     val text: String
         get() {
-            // Uses the parsed text when present, otherwise extra as filled in by onProcessMessage.
+            // Uses the parsed text as it was sent, even when blank. Without one, falls back to extra,
+            // which onProcessMessage fills with the goods summary or the unsupported-message text.
             return cardGoodsMessage?.text ?: extra
         }
     val goodName: String
@@ -68,6 +70,16 @@
             return cardGoodsMessage?.unit ?: ""
         }
 
+    // The price followed by its unit, or an empty string for a card without a price.
+    private val priceWithUnit: String
+        get() {
+            val amount = price.trim()
+            if (amount.isEmpty()) {
+                return ""
+            }
+            return "$amount ${unit.trim()}".trim()
+        }
+
     val spec: String
         get() {
             return cardGoodsMessage?.spec ?: ""
@@ -83,7 +95,24 @@
             return cardGoodsMessage?.goodsId ?: ""
         }
 
+    // Describes the goods in one line: name, spec and price, leaving out whatever the card lacks.
+    // The code stands in for a missing name. Without either, nothing says which goods are meant and
+    // the result is an empty string.
+    private fun buildGoodsSummary(): String {
+        val title = goodName.trim().ifEmpty { goodCode.trim() }
+        if (title.isEmpty()) {
+            return ""
+        }
+        return listOf(title, spec.trim(), priceWithUnit)
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
     override fun getReplyQuoteBeanClass(): Class<out TUIReplyQuoteBean> {
         return CardGoodsReplyQuoteBean::class.java
     }
+
+    companion object {
+        private const val SUMMARY_SEPARATOR = " | "
+    }
 }
